When a degrade-rule push is malformed, parsing fails with a bare NullPointerException: the body is the JSON literal null, the data field does not hold an array, an array entry is null, or a rule has no identity. The log then gives no hint what was wrong. The recorded version also moves forward even though the rule table was not replaced. Failures should name the problem, and the version should only change when new rules take effect.

parseDiamondConfiguration runs in a fixed order. It parses conf into a JSONObject and reads the DATA string. If that string is non-blank, it assigns timeStamp from VERSION, parses the rule array and hands it to loadDegradeConf. Several inputs fall through with nothing more than a NullPointerException. JSONObject.parseObject("null") returns null, so the next getObject call dereferences null. A DATA value of "null" probably makes JSONArray.parseArray return null, and then the for loop in loadDegradeConf fails. An array entry that is null fails on rule.getLimit_app(). A rule whose getIdentity() is null fails inside ConcurrentHashMap.get. None of these messages says which part of the push was bad, or which rule.

There is a second problem. timeStamp is assigned before the rules are parsed. Whenever rule parsing fails, the old table stays in place, but timeStamp already carries the rejected version. Readers then see a version that does not match the rules in force.

I want to keep the current recovery path, not add a new one. Malformed content still throws out of parseDiamondConfiguration, so the base class handles it as it does today and keeps the old value. That probably holds for any runtime exception, and the NullPointerException already escapes the same way. So I throw IllegalArgumentException with a message that says what is wrong. I considered skipping null entries or identity-less rules and loading the rest. That would quietly drop circuit breakers an operator configured, and a half-applied table is worse than keeping the last good one. Rejecting the whole push matches the existing approach of building a complete replacement map. For the same reason, VERSION is read into a local first. timeStamp is only assigned after loadDegradeConf returns. A non-numeric VERSION still fails at getLong, as before, and now it fails before timeStamp is touched.

Inside loadDegradeConf, I iterate by index so the messages can name the offending position. I reject only a null identity, not a blank one. An empty-string identity works as a map key today, and I do not want to change what valid pushes produce. A blank limit_app is still rewritten to "default". The comments on the method and on the parse path need updating so they describe the new exceptions and the point where timeStamp moves.

Two examples show the difference. Take conf of "null". Today that fails with a NullPointerException at getObject. After the change it fails with "degrade rule config is not a JSON object: null". Take a push whose DATA is an array with one rule lacking identity, and whose VERSION is 5. Today timeStamp becomes 5 and then ConcurrentHashMap.get(null) throws. After the change the message is "degrade rule at index 0 has no identity", timeStamp keeps its previous value, and the old table stays. Tests should cover these inputs: a null body, a DATA value that is not an array, a null entry, and a missing identity. Each should check the message and that timeStamp is unchanged. One more test should confirm that a well-formed push still sets timeStamp and groups rules by identity.

@@ -49,16 +49,27 @@
 
 	@Override
 	protected Map<String, List<DegrateRule>> parseDiamondConfiguration(String conf,Map<String, List<DegrateRule>> oldValue) {
-        // Blank input or blank DATA keeps oldValue and leaves timeStamp untouched. Any JSON error
-        // propagates to the base class, which logs it and also keeps the old value.
+        // Blank input or blank DATA keeps oldValue and leaves timeStamp untouched. Any JSON error,
+        // or an IllegalArgumentException describing malformed content, propagates to the base
+        // class, which logs it and also keeps the old value. timeStamp only moves once the new
+        // table has been built.
         if(conf != null && !StringUtils.isBlank(conf)){
-            JSONObject jsonObject = JSONObject.parseObject(conf);            
+            JSONObject jsonObject = JSONObject.parseObject(conf);
+            if(jsonObject == null){
+                throw new IllegalArgumentException("degrade rule config is not a JSON object: " + conf);
+            }
             String ruleConf = jsonObject.getObject(RuleConstant.DATA, String.class);
             if(ruleConf != null && !StringUtils.isBlank(ruleConf)){
-                timeStamp = jsonObject.getLong(RuleConstant.VERSION);
+                Long version = jsonObject.getLong(RuleConstant.VERSION);
                 
                 List<DegrateRule> rules = JSONArray.parseArray(ruleConf, DegrateRule.class);
-                return loadDegradeConf(rules);
+                if(rules == null){
+                    throw new IllegalArgumentException("degrade rule config field " + RuleConstant.DATA
+                            + " is not a rule array: " + ruleConf);
+                }
+                Map<String, List<DegrateRule>> newValue = loadDegradeConf(rules);
+                timeStamp = version;
+                return newValue;
             }
         }
 		return oldValue;
@@ -67,17 +78,25 @@
 	/**
 	 * Returns a new map rather than editing the old one, so a reader always holds a complete
 	 * table. For rules d1(x), d2(x) the result is {x:[d1,d2]}. A rule whose limit_app is blank
-	 * gets "default" written into it.
+	 * gets "default" written into it. A null entry or a rule without identity rejects the whole
+	 * list with an IllegalArgumentException naming its index.
 	 */
 	private Map<String, List<DegrateRule>> loadDegradeConf(List<DegrateRule> list){
         
         Map<String, List<DegrateRule>> newRuleMap = new ConcurrentHashMap<String, List<DegrateRule>>();
-        for(DegrateRule rule : list){  
+        for(int i = 0; i < list.size(); i++){
+            DegrateRule rule = list.get(i);
+            if(rule == null){
+                throw new IllegalArgumentException("degrade rule at index " + i + " is null");
+            }
             if(StringUtils.isBlank(rule.getLimit_app())){
                 rule.setLimit_app("default");
             }            
             
             String identity = rule.getIdentity();
+            if(identity == null){
+                throw new IllegalArgumentException("degrade rule at index " + i + " has no identity");
+            }
             List<DegrateRule> ruleM = newRuleMap.get(identity);
             if(ruleM == null){
                 ruleM = new ArrayList<DegrateRule>();
